The organization profile keeps the fiscal year start only as raw text, so every screen or report that needs the current fiscal year has to read the month out of that string and do the date arithmetic on its own. Code that needs fiscal-year boundaries should be able to get the start month as a proper month and the first day of the fiscal year containing any date. Month names, three-letter abbreviations in any case, and month numbers should all be understood. Unreadable or empty values should give no answer rather than an assumed month. What is stored and how it is saved must not change.

Today `fiscalYearStartsIn` is a plain String mapped to FISCAL_YEAR_STARTS_IN. Its only documentation is the one-line comment saying it is the month the fiscal year starts in. The entity hands the text back unchanged through `getFiscalYearStartsIn`. Nothing in the class turns it into something a caller can compute with. The column is the organization's single source for where its fiscal year begins, so asking "which fiscal year is this date in" is a question the profile itself should answer.

The entity already sets a precedent for this kind of typed view. `userLocale` is stored as text in the form language$country, and `getUserLocale` exposes it as a `Locale`. I want the same for the fiscal year: a method that reads the month as a `java.time.Month`, and a second method that, given a `LocalDate`, returns the first day of the fiscal year containing it.

I am not changing the existing String getter and setter. They keep their names, their types and what they store. The profile screen probably binds to them, and any stored format a form writes must keep working. Changing the field type or adding a converting setter would mean deciding on a stored format, and I don't have the grounds for that. So the new behaviour is read-only and sits beside the existing accessors.

Because the form of the stored text isn't pinned down anywhere here, the parser has to be lenient in ways that cannot misfire. It trims the value and treats null or blank as "no month". A value starting with a digit is parsed as an integer and accepted only between 1 and 12. A value that starts with a digit but isn't a clean integer, such as "4a", hits the NumberFormatException path and returns null. Anything else is compared case-insensitively against each `Month` constant's name, and, when exactly three characters long, against the first three letters of that name. I compare against `Month.name()` rather than a localized display name, so the result does not depend on the server's default locale. The consequence is that only English names are recognised. Anything unrecognised yields null rather than silently defaulting to January, because a wrong fiscal year is worse than none.

The derivation is simple. I build the first of the start month in the given date's calendar year. If that day falls after the date, the fiscal year began the previous year, so I subtract one year. Otherwise that day is the start. With "APR" stored and the date 2024-02-10, the candidate 2024-04-01 is after the date, so the answer is 2023-04-01. With the same value and 2024-04-01, the candidate is not after the date, so the answer is 2024-04-01 itself. With "January" or "1" stored, the answer is always January 1 of the date's own year. With "13" or "Spring" stored, `getFiscalYearStartMonth` gives null and so does `getFiscalYearStart`. A null date also gives null, instead of a NullPointerException from `getYear`.

The mapping annotations sit on the fields, so Hibernate uses field access. Two extra getters without backing fields, `getFiscalYearStartMonth` and `getFiscalYearStart`, are therefore not taken as persistent properties and need no `@Transient`. This is the same reason `getUserLocale` can return a type different from its field. The change needs imports for `java.time.LocalDate` and `java.time.Month`. I also extend the class description and the field comment, so that the accepted textual forms and the typed view are documented where a reader looks first.

A test should pin down several cases. Full names, three-letter abbreviations and numbers in mixed case and with surrounding spaces should all parse, for example " apr ", "April", "4" and "04". Out-of-range numbers, partial names such as "Apri", and blanks should give null. The boundary should be checked: the first day of the start month belongs to the new fiscal year, and the day before it belongs to the previous one. So with April, 2024-03-31 maps to 2023-04-01 and 2024-04-01 maps to itself. A January start should never cross a year, and a December start should put 2024-11-30 in the fiscal year beginning 2023-12-01.

Callers are unaffected. The organization profile business code and the DAO use the id, organization, version-connection, secret-key and hashing-depth accessors. User creation reads the password expiry, locale, time zone and date format. None of those accessors change, and the string accessors for the fiscal year keep returning exactly what is stored.

@@ -2,6 +2,8 @@
 
 import com.evravan.appplatform.entity.AppEO;
 
+import java.time.LocalDate;
+import java.time.Month;
 import java.util.Locale;
 
 import javax.persistence.Column;
@@ -20,7 +22,8 @@
  *              organization: address and phones, default locale, time zone and date format for new
  *              users, password expiry, SSO, the e-mail connection used for mails and the
  *              versioning connection. The active data-encryption key is shown read-only from
- *              COR_ORG_CRYPTO_DETAILS.
+ *              COR_ORG_CRYPTO_DETAILS. The fiscal year start month can also be read as a Month,
+ *              and the first day of the fiscal year containing a date can be derived from it.
  */
 @Entity
 @Table(name = "COR_ORGANIZATION_PROFILES")
@@ -47,7 +50,8 @@
 	private String fax;
 
 	/**
-	 * The month the fiscal year starts in.
+	 * The month the fiscal year starts in, as text: a month name, its first three letters, or the
+	 * month number 1 to 12. getFiscalYearStartMonth reads it as a Month.
 	 */
 	@Column(name = "FISCAL_YEAR_STARTS_IN")
 	private String fiscalYearStartsIn;
@@ -173,6 +177,49 @@
 
 	public void setFiscalYearStartsIn(String fiscalYearStartsIn) {
 		this.fiscalYearStartsIn = fiscalYearStartsIn;
+	}
+
+	/**
+	 * The month the fiscal year starts in, read from the stored text: a month name or its first
+	 * three letters in any case (e.g. "April", "APR") or the month number 1 to 12. Null when the
+	 * column is empty or holds anything else.
+	 */
+	public Month getFiscalYearStartMonth() {
+		if (fiscalYearStartsIn == null) {
+			return null;
+		}
+		String value = fiscalYearStartsIn.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (Character.isDigit(value.charAt(0))) {
+			try {
+				int number = Integer.parseInt(value);
+				return number >= 1 && number <= 12 ? Month.of(number) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (Month month : Month.values()) {
+			if (month.name().equalsIgnoreCase(value)
+					|| (value.length() == 3 && month.name().substring(0, 3).equalsIgnoreCase(value))) {
+				return month;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first day of the fiscal year that contains the given date, or null when the date is null
+	 * or no start month can be read; no month is assumed.
+	 */
+	public LocalDate getFiscalYearStart(LocalDate date) {
+		Month startMonth = getFiscalYearStartMonth();
+		if (startMonth == null || date == null) {
+			return null;
+		}
+		LocalDate start = LocalDate.of(date.getYear(), startMonth, 1);
+		return start.isAfter(date) ? start.minusYears(1) : start;
 	}
 
 	public String getStreet() {
